Tapping the single entry of the menu popup runs the click listener, but the popup itself stays on screen. For a menu this is wrong: after choosing the entry, the user expects the menu to close. Right now every screen that uses it has to remember to close it in its own listener. If it has no listener yet, a tap is swallowed and nothing happens at all. A tap on the entry should always close the popup and then run whichever listener is current, including one set after construction.

Today the constructor hands the caller's listener straight to `contentLayout.setOnClickListener(listener)`, and `setItemClickListener` does the same with a new listener. The popup never reacts to the tap on its own behalf. Whatever the listener does, the window stays showing unless the listener reaches back to the popup and calls `dismiss()`. Both activities that use this class construct it with a null listener and install the real one later through `setItemClickListener`. So the listener objects are built around the activity, not the popup, and closing the menu is probably not their concern.

There is also a quieter case. `setOnClickListener(null)` still marks the layout clickable, so between construction and the later `setItemClickListener` call, a tap is consumed by the layout and does nothing. The popup is focusable, so the user can at best press back to get rid of it.

I want the popup to own its dismissal. The container keeps one fixed internal listener, set once in the constructor. The caller's listener becomes a field that the constructor initialises and `setItemClickListener` overwrites. The internal listener closes the popup if it is showing and then forwards the same view to the stored listener, if there is one. Callers keep receiving `contentLayout` as the clicked view, exactly as now. The header comment's promise that `setItemClickListener` replaces the constructor's listener stays true, because it still replaces it, just in a field rather than on the view.

The code itself suggests an alternative: wrap each incoming listener in a dismissing wrapper inside `setItemClickListener` and the constructor. That duplicates the wrapping in two places and allocates a new wrapper per call. A stored field plus one fixed listener is simpler. It also means a swap never touches the view again, so the comment there can say so.

Order matters. I dismiss first and call the listener second. If a listener opens a dialog, starts another activity, or shows this same popup again, dismissing afterwards would tear down what the listener just set up. In the re-show case it would close the popup immediately. Dismissing first leaves the listener with the last word. If a listener already calls `dismiss()` on the popup itself, the second call should be harmless, because the platform's `dismiss` probably returns early when the window is not showing. I also guard with `isShowing()` on my side, so my call only happens when there is something to close.

Take two examples. Suppose the entry in the screen that installs `LocalActionListener` is tapped. Under the present lines, that listener runs and the popup remains visible over the activity. Under the new lines, the popup is dismissed and then `LocalActionListener.onClick` runs with `contentLayout` as its argument. Now take a popup built with a null listener and shown before any `setItemClickListener` call. Today a tap is eaten and nothing changes. After the change, the popup closes and nothing else happens, because the stored listener is null and the forward is skipped.

Nothing else in the constructor changes. The width, height, background, animation style and focusability are set as before, and the icon and title views are built the same way. The class comment at the top describes click handling, so it needs a sentence about the dismissal. The in-line comment above the listener registration also needs updating, since the container no longer holds the caller's listener directly. The new private method gets a short comment explaining why it dismisses before forwarding.

A test should pin down several things. Showing the popup and performing a click on the content view leaves `isShowing()` false and calls the installed listener exactly once with that content view. Replacing the listener with `setItemClickListener` means only the newer listener is called. A click with no listener installed still closes the popup without throwing. A listener that calls `dismiss()` itself does not cause an error. A listener that calls a show method on the popup leaves it showing afterwards, which checks the dismiss-then-forward order.

@@ -1,7 +1,8 @@
 /*
  * Popup with one tappable entry: a vertical, centered layout with an optional icon above a title,
- * spanning the full width and as tall as its content. The whole layout receives the clicks, and
- * setItemClickListener replaces the listener given to the constructor.
+ * spanning the full width and as tall as its content. The whole layout receives the clicks; a tap
+ * closes the popup and is then passed on to the current listener. setItemClickListener replaces
+ * the listener given to the constructor.
  */
 package com.ixraren.libra.widget;
 
@@ -22,6 +23,7 @@
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView titleView;
+    private View.OnClickListener itemClickListener;
     
     /**
      * txtColor and bgColor are color resource IDs, not color values. animationStyle is a style
@@ -54,8 +56,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(titleView);
         // The listener sits on the container. Because neither the icon nor the title is clickable,
-        // taps on either one reach it.
-        contentLayout.setOnClickListener(listener);
+        // taps on either one reach it. A tap first closes the popup and then goes on to whatever
+        // listener is current, so swapping it later does not need to touch the layout again.
+        itemClickListener = listener;
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
         setContentView(contentLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +75,21 @@
     }
     
     public void setItemClickListener(View.OnClickListener listener){
-        contentLayout.setOnClickListener(listener);
+        itemClickListener = listener;
+    }
+    
+    /**
+     * Closes the popup, then hands the click on. Dismissing first means a listener that opens
+     * another window, or shows this popup again, does not have it torn down afterwards.
+     */
+    private void onItemClick(View v){
+        if(isShowing()){
+            dismiss();
+        }
+        View.OnClickListener listener = itemClickListener;
+        if(listener != null){
+            listener.onClick(v);
+        }
     }
 
 
